Several requests in the math micro-topic view model use values the caller cannot choose. The catalogue list loads for any product id, but the topic detail and the export always ask for product 47, so another product's catalogue leads to requests for the wrong product. The export also always sends isZxhx as 0, and the topic list always asks for the same three extra fields. Screens should be able to choose the product for detail and export, the isZxhx value, and the extra topic fields. Existing calls must keep sending exactly what they send today.

The core problem is a mismatch between the methods of this view model. getData takes a productId from its caller and puts it in the JSON body, so the catalogue can be loaded for any product. getDataDetail and download take no product at all and write the literal 47 into the request path. A screen can therefore list one product's catalogue and then ask for details or an export under another product.

Concretely, suppose a screen calls getData(52) and the user opens an entry, which leads to getDataDetail("3", "c9"). Today the path arguments of that second request are "3", 47 and "c9", although the list came from product 52. The caller has no way to correct this, because the signature has no place for the product. What the server answers to such a combination I cannot tell from this code, but the request is wrong before it leaves the app.

Two other values are locked in the same way. download always adds isZxhx with the value 0, and loadTopicDetails always sends schoolUseNum, teacherUseNum and isCollectTopic as customFields. Neither is a bug for a screen that wants exactly those values. But a screen that needs a different export variant or other topic fields would have to copy the whole request, including its converter and loading state. I treat all of these as one need: the caller should be able to choose the values that describe its own request.

I add the choices as trailing parameters with default values. getDataDetail gets productId, download gets productId and isZxhx, and loadTopicDetails gets customFields. HomeMathMicroDetailNewActivity and HomeMicroTopicsNewActivity are both built on this view model, and their existing calls probably pass only the current arguments. Because the new parameters come last and have defaults, such calls still compile and still resolve to 47, 0 and the same three field names.

The obvious alternative is to remember the product passed to getData and reuse it in the other two requests. I reject it for two reasons. The methods currently need no particular call order, and a remembered product would introduce one. Also, the list and the detail are separate activities, so each probably holds its own view model instance, and a product remembered in one would never reach the other. An explicit argument works in both situations and makes each request readable on its own.

Making productId mandatory would be stricter, since no caller could forget it. However, it would break every existing call, and 47 is evidently the right product for the calls that exist now. The cost of the default is that a new screen for another product can still omit the argument and silently get 47. I accept that and state in the KDoc of both methods that the product should be the one the item belongs to.

The defaults move into a companion object as DEFAULT_PRODUCT_ID, DEFAULT_IS_ZXHX and DEFAULT_TOPIC_FIELDS. That way 47 is written once instead of in two request paths, and a caller can refer to the defaults. This matters most for the fields: a screen that wants one more field can pass DEFAULT_TOPIC_FIELDS plus its own name instead of retyping the three strings. The list is declared as List<String>, so callers get a read-only type.

The positions in the paths must not move. For the detail they are subjectId, then the product, then catalogId, even though productId is the last Kotlin parameter. For the export, the product comes before mpId. With the new lines, getDataDetail("3", "c9", 52) fills the path with "3", 52 and "c9", while getDataDetail("3", "c9") still fills it with "3", 47 and "c9". Likewise, download("m1") still sends 47 and "m1" with isZxhx 0, and download("m1", 52) changes only the product.

A few edge cases deserve thought. In download, productId and isZxhx are both Int and stand next to each other, so a caller who sets only isZxhx should use a named argument; otherwise the value lands in the product position. An empty customFields list is sent as an empty list and is not replaced by the default, because an explicit choice by the caller should be respected. How the server treats an empty list still has to be checked before a screen relies on it. I keep isZxhx as an Int, since that is the type the query parameter receives now.

Some comments have to change with the code. The one in getData says that the product id in getDataDetail is fixed in the path, and the one in download says that isZxhx is always 0; both would become false. The class header also gets a sentence about the defaults, so that a reader learns early that these values can be overridden. The LiveData fields, the converters, the loading dialog and the tag on the topic list request are not part of this need, so they keep their present form.

A test should pin down the requests themselves. For the detail and the export, it should check the path arguments once without a product and once with 52, including their order. For the export, it should also check isZxhx for the default and for a named value of 1. For the topic list, it should check that customFields holds the three names in their current order by default, and exactly the caller's list when one is passed. The default cases matter most, because they protect the screens that already exist.

@@ -2,7 +2,9 @@
  * Fetches math micro-topic data over HTTP and publishes each result to its own LiveData for
  * observers. Each method wraps one request in rxHttpRequest bound to this view model, awaits the
  * parsed response inside onRequest, writes it to the matching LiveData and asks for a loading
- * dialog. Beyond these fields the methods share no state and need no call order.
+ * dialog. Beyond these fields the methods share no state and need no call order. The product id of
+ * the detail and export requests, the isZxhx value and the extra topic fields fall back to the
+ * defaults in the companion object when the caller does not pass them.
  */
 package home.microtopic
 
@@ -19,18 +21,41 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MathTrainDetailViewModel : BaseViewModel() {
+    companion object {
+        /** Product id used in the detail and export paths when the caller passes none. */
+        const val DEFAULT_PRODUCT_ID = 47
+
+        /** Value of the isZxhx export parameter when the caller passes none. */
+        const val DEFAULT_IS_ZXHX = 0
+
+        /** Extra fields requested for each topic when the caller passes no list. */
+        val DEFAULT_TOPIC_FIELDS: List<String> = listOf(
+                "schoolUseNum",
+                "teacherUseNum",
+                "isCollectTopic"
+        )
+    }
+
     val microTopics: MutableLiveData<ArrayList<HomeMicroTopicsNewEntity>> = MutableLiveData()
     val mathDetail: MutableLiveData<HomeMathMicroDetailNewEntity> = MutableLiveData()
     val download: MutableLiveData<String> = MutableLiveData()
     val thumbs: MutableLiveData<Boolean> = MutableLiveData()
     val subjectDetails = MutableLiveData<ArrayList<SubjectDetailsEntity>>()
 
-    fun download(mpId: String) {
+    /**
+     * Requests the export for [mpId]. [productId] should be the product that [mpId] belongs to.
+     * Pass [isZxhx] by name when only that value differs from the default.
+     */
+    fun download(
+            mpId: String,
+            productId: Int = DEFAULT_PRODUCT_ID,
+            isZxhx: Int = DEFAULT_IS_ZXHX
+    ) {
         rxHttpRequest(this){
             onRequest {
-                // 47 is the product id passed in the request path
-                val request = RxHttp.get(HomeMathApiUrls.exportPath, 47, mpId).add("isZxhx", 0)
-                // The response body is parsed as a String, and isZxhx is always sent as 0.
+                // The path arguments are filled in order: productId, then mpId.
+                val request = RxHttp.get(HomeMathApiUrls.exportPath, productId, mpId).add("isZxhx", isZxhx)
+                // The response body is parsed as a String.
                 download.value = request.toParser(object : PagedEntityConverter<String>() {}).await()
             }
             loadingState= LoadingType.LOADING_DIALOG
@@ -40,8 +65,8 @@
     fun getData(productId: Int) {
         rxHttpRequest(this){
             onRequest {
-                // Unlike getDataDetail, the product id here goes into the JSON body from the
-                // caller rather than being fixed in the path.
+                // Unlike getDataDetail, which puts the product id in the path, this request sends
+                // it in the JSON body.
                 val post = RxHttp.postJson(HomeMathApiUrls.catalogsPath).add("productId", productId)
                 microTopics.value = post.toParser(object : PagedEntityConverter<ArrayList<HomeMicroTopicsNewEntity>>() {}).await()
             }
@@ -49,28 +74,39 @@
         }
     }
 
-    fun getDataDetail(subjectId: String, catalogId: String) {
+    /**
+     * Loads the detail of [catalogId]. [productId] should be the product whose catalogue contains
+     * [catalogId], that is, the one given to [getData].
+     */
+    fun getDataDetail(
+            subjectId: String,
+            catalogId: String,
+            productId: Int = DEFAULT_PRODUCT_ID
+    ) {
         rxHttpRequest(this){
             onRequest {
-                // The path arguments are filled in order: subjectId, then 47, then catalogId.
-                mathDetail.value = RxHttp.postJson(HomeMathApiUrls.topicDetailPath, subjectId, 47, catalogId).toParser(object : PagedEntityConverter<HomeMathMicroDetailNewEntity>() {}).await()
+                // The path arguments are filled in order: subjectId, then productId, then catalogId.
+                mathDetail.value = RxHttp.postJson(HomeMathApiUrls.topicDetailPath, subjectId, productId, catalogId)
+                        .toParser(object : PagedEntityConverter<HomeMathMicroDetailNewEntity>() {}).await()
             }
             loadingState= LoadingType.LOADING_DIALOG
         }
     }
 
-    fun loadTopicDetails(topicIdList: ArrayList<String>){
+    /**
+     * Loads the topics in [topicIdList]. [customFields] replaces the default extra fields, so add
+     * to [DEFAULT_TOPIC_FIELDS] to keep them.
+     */
+    fun loadTopicDetails(
+            topicIdList: ArrayList<String>,
+            customFields: List<String> = DEFAULT_TOPIC_FIELDS
+    ){
         rxHttpRequest(this){
             onRequest {
-                // Sends the given ids together with a fixed list of three field names in the JSON
-                // body.
+                // Sends the given ids together with the requested field names in the JSON body.
                 subjectDetails.value = RxHttp.postJson("qxk/topic/list")
                         .add("topicList", topicIdList)
-                        .add("customFields", listOf(
-                                "schoolUseNum",
-                                "teacherUseNum",
-                                "isCollectTopic"
-                        ))
+                        .add("customFields", customFields)
                         .toParser(object : PagedEntityConverter<ArrayList<SubjectDetailsEntity>>() {}).await()
             }
             loadingState = LoadingType.LOADING_DIALOG
